The spawn list can only be browsed page by page. With many spawn files, finding one Pokémon means clicking Next until its button turns up. The screen needs a search box at the top. Typing part of a species name, either as the id ("mr_mime") or as shown ("Mr Mime"), should narrow the list, ignoring case. Paging should then apply to the matches only. If nothing matches, the screen should say so rather than show a blank area. The typed search should survive resizing, page turns and returning from the editor.

Today `init` lays out buttons straight from `entries`. It computes `perPage` from the height, derives `pages` by ceiling division over `entries.size()`, clamps `page`, and adds one button per entry on the current page. The only way to reach a given spawn is `turnPage`, which steps the page with wrap-around and calls `rebuildWidgets`. At a height of 240 that means twelve buttons a page. With a few dozen files the user has to scan several pages by eye. The list is in whatever order `SpawnConfigManager.loadEntries` returns, so there is no shortcut.

The fix I want is a text box above the grid. In `init` I narrow `entries` to a filtered list, which I keep in a new `shown` field. The page count, the clamp and the button loop then read from that list instead of from `entries`. Everything else in the layout stays as it is: the row spacing from y 42, the column offsets, and the bottom row of page, folder and Done buttons. The title sits at y 10. The box fits between it and the first row if I place it at y 23 with a height of 16. It is 300 wide from `x - 150`, which lines it up with the outer edges of the two 145-wide columns.

Matching is case-insensitive "contains". I test the query against both the raw id from `entry.text("pokemon")` and its `displayName`, both lowercased with `Locale.ROOT`. That way "mr_mime", "Mr Mime" and "mime" all find the same entry. Checking only the display form would make a query with an underscore fail, and checking only the id would make one with a space fail. The query is trimmed, so stray spaces do not hide everything. An empty or blank query returns `entries` itself, so the unfiltered screen behaves exactly as it does now.

The awkward part is that this file rebuilds every widget on each change. If I created a fresh `EditBox` in every `init`, each keystroke would rebuild the screen and produce a new box. Its cursor would land at the end and any selection would be lost. So I create the box once, the first time `init` runs while `search` is null, and keep it in a field. Later `init` calls only move it with `setX` for the new width and re-add it after `clearWidgets`. The text and cursor then live on across resizes, page turns and trips to the editor. `SpawnEditScreen` returns by setting this same screen object back, after calling `refreshEntries`, so the search the user typed is still there when they come back. The reloaded entries are filtered against it again, which is the behaviour I want.

The box's responder clears `page` back to 0 and calls `rebuildWidgets`. A new query should start at its first page of matches. Without the reset, the clamp would leave the user on some late page of the new result, which is confusing even though it is in range. Rebuilding clears focus, so after `rebuildWidgets` returns I call `setFocused(search)`. Without that, the second keystroke would no longer go into the box.

I set the responder once, at creation. I never call `setValue` on the box, so the responder fires only on real user edits and never recursively from `init`. The box is removed mid-keystroke by `clearWidgets` and added back by the same rebuild. That should be harmless, since it is the same object and it finishes its own key handling after the responder returns.

There is an alternative that the code itself suggests: keep the entry buttons in a list and swap only those on each keystroke, leaving the box alone. That would duplicate the layout logic that `init` already owns. It would also break the pattern the file comments describe, where `init` rebuilds everything so nothing goes stale. Keeping the box persistent and letting `init` do the rest stays closer to that.

For an empty result I keep `shown` as a field so `render` can see it. When `shown` is empty but `entries` is not, `render` draws "No spawns match the search" in grey at y 48, where the first row would have been. When `entries` itself is empty, I draw nothing extra. That case is either a real empty folder or a load failure that `refreshEntries` already reports in red through `status`. A second message there would only compete with the error. `shown` starts as `List.of()`, but `render` only runs after `init` has filled it.

Some examples. Take three entries with ids "bulbasaur", "mr_mime" and "mime_jr". Today all three always appear, as "Bulbasaur", "Mr Mime" and "Mime Jr". With the query "MIME", the lowercased query "mime" is contained in both later ids, so two buttons appear, in their original order. With "Mr M ", trimming and lowercasing give "mr m". That is not in the id "mr_mime", but it is in the display form "mr mime", so that entry matches. Now take 23 entries at a height of 240. Today that is two pages, and Previous and Next are shown. If a query leaves five of them, `pages` is (5 + 11) / 12 = 1, so the page buttons drop out until the query is widened again.

Other things need to change alongside. The file's header comment says `init` rebuilds from "that list and the current page"; I need to say the list is first narrowed by the search box. The inline comment about 23 entries making two pages is still correct as arithmetic. The box also needs `EditBox` imported from the components package, where `Button` already comes from. `ArrayList` and `Locale` come from java.util.

Callers are unaffected. The mod's config factory still constructs the screen from the mod list screen. `SpawnEditScreen` still gets a `SpawnConfigScreen` parent, calls the public `refreshEntries`, and uses the public static `displayName`, whose output I do not touch. `refreshEntries` keeps its error handling and still assigns `entries` only; the filtering happens later in `init`.

A test should pin down the matching helper. It should cover a blank or whitespace query returning every entry in order, and case-insensitive matching on both the id and the display form. A query with no match should give an empty list. On the screen side, it should check that changing the query resets to the first page and keeps the box focused. It should also check that a resize keeps the typed text, and that the no-match message appears only when there are entries but none match.

@@ -1,19 +1,22 @@
 /*
  * Lists the spawn files as buttons, two per row and as many rows as the height allows, with page,
  * folder and Done buttons along the bottom. refreshEntries fills the list at construction. init
- * then rebuilds every widget from that list and the current page, so a resize or page turn keeps
- * no stale buttons. Each entry button opens the editor with this screen as its parent, and Done
- * returns to the screen that opened this one.
+ * then rebuilds every widget from that list, narrowed by the search box above it, and the current
+ * page, so a resize, page turn or new search keeps no stale buttons. Each entry button opens the
+ * editor with this screen as its parent, and Done returns to the screen that opened this one.
  */
 package torlador.client;
 
 import torlador.config.SpawnConfigManager;
 import torlador.config.SpawnEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -23,6 +26,14 @@
 public final class SpawnConfigScreen extends Screen {
     private final Screen parent;
     private List<SpawnEntry> entries = List.of();
+    /**
+     * The entries that match the search box, in their original order; set by init.
+     */
+    private List<SpawnEntry> shown = List.of();
+    /**
+     * Made on the first init and kept, so its text and cursor survive every rebuild.
+     */
+    private EditBox search;
     private int page;
     private int pages = 1;
     /**
@@ -54,16 +65,25 @@
     protected void init() {
         clearWidgets();
         int x = width / 2;
+        if (search == null) {
+            search = new EditBox(font, x - 150, 23, 300, 16, Component.literal("Search"));
+            search.setHint(Component.literal("Search by name"));
+            search.setResponder(value -> onSearchChanged());
+        }
+        // Spans both columns, from the left edge of the left one to the right edge of the right one.
+        search.setX(x - 150);
+        addRenderableWidget(search);
+        shown = visibleEntries();
         // Rows 24 pixels apart from y 42, stopping above the status line.
         int perPage = (height - 90) / 24 * 2;
         // Ceiling division: at a height of 240, perPage is 150 / 24 * 2 = 12, so 23 entries make
         // (23 + 11) / 12 = 2 pages.
-        pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
         // Pulls back a page index left over from a taller screen or a longer list, e.g. index 3
         // with 2 pages becomes 1.
         page = Math.min(page, pages - 1);
-        for (int i = 0; i < perPage && page * perPage + i < entries.size(); i++) {
-            SpawnEntry entry = entries.get(page * perPage + i);
+        for (int i = 0; i < perPage && page * perPage + i < shown.size(); i++) {
+            SpawnEntry entry = shown.get(page * perPage + i);
             // Even i goes left at x - 150 and odd i goes right at x + 5, two per row, so i = 5
             // lands at x + 5, y 42 + 2 * 24 = 90.
             addButton(x - 150 + i % 2 * 155, 42 + i / 2 * 24, 145, 20, displayName(entry.text("pokemon")),
@@ -88,6 +108,33 @@
         page = Math.floorMod(page + step, pages);
         // Reruns init, which lays out only the new page's entries.
         rebuildWidgets();
+    }
+
+    private void onSearchChanged() {
+        // A new query starts from the first page of its matches.
+        page = 0;
+        rebuildWidgets();
+        // Rebuilding clears focus, so hand it back to let typing continue in the box.
+        setFocused(search);
+    }
+
+    /**
+     * The entries whose id or display name contains the search text, ignoring case; all of them
+     * when the search is blank.
+     */
+    private List<SpawnEntry> visibleEntries() {
+        String query = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return entries;
+        List<SpawnEntry> matches = new ArrayList<>();
+        for (SpawnEntry entry : entries) {
+            String pokemon = entry.text("pokemon");
+            // Both forms, so "mr_mime" and "Mr Mime" find the same entry.
+            if (pokemon.toLowerCase(Locale.ROOT).contains(query)
+                    || displayName(pokemon).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void openFolder() {
@@ -118,6 +165,10 @@
 
         int x = width / 2;
         graphics.drawCenteredString(font, title, x, 10, 0xFFFFFF);
+        // Only when the search hides everything; an empty or unloadable folder leaves this to status.
+        if (shown.isEmpty() && !entries.isEmpty()) {
+            graphics.drawCenteredString(font, Component.literal("No spawns match the search"), x, 48, 0xA0A0A0);
+        }
 
         if (!status.isEmpty()) graphics.drawCenteredString(font, Component.literal(status), x, height - 40, statusColor);
         super.render(graphics, mouseX, mouseY, partialTick);
